WaitScreen is hard to follow. It is full of bare numbers: the response codes 10 and 12, the feedback screen 28, the return screen 10, the 20-frame display limit, the 120/160 HUD centre and the 100 ms read delay. Nothing says what any of them mean. `paint` also repeats the same position and anchor expression in all three draws, and `handlePacket` sorts responses with a long if/else-if chain. This screen should read as a plain statement of which responses it handles and where each one leads. Its behaviour must stay exactly the same, so later changes to the feedback flow are less error-prone.

The class has two jobs. `paint` draws a HUD frame at a fixed point, offset by `ComicGlobals.stage` and `ComicGlobals.timer`. It then draws either the success image or the arrow image, depending on `ComicGlobals.requestSucceeded`. It counts paints in `loadProgress` and moves to `messageReturnScreen` once that count passes 20. `handlePacket` reads a response for event code 10 or 12. On a positive result it marks success and switches to screen 28. On a negative result it either marks failure on screen 28 (code 10) or opens the received string and exits (code 12).

None of this is wrong, but none of it explains itself. The comparison `eventCode == 10` and the assignment `messageReturnScreen = 10` use the same literal for two unrelated things: a response code and a screen number. A reader has to work out from context which is which. Screen 28 appears three times and is the screen whose paint routine is this very class. The threshold 20 sits in a comparison that the comment beside it has to decode into "the 22nd paint". The offsets 120 and 160 are written out three times, together with the same anchor mask, in a few lines of `paint`. If anyone moves the HUD, they must change all three and keep them in step.

The fix I want is the ordinary idiom for this: named constants declared once at the top of the class. I will add constants for the two response codes, the feedback screen, the screen that code 12 returns to, the frame limit, the HUD centre and the read delay. All of them are `private static final int` with literal initialisers. They are compile-time constants, so they can serve as `case` labels, and keeping them private means no other class starts to depend on them. One caller hands `WaitScreen.getInstance()` to the sender with request code 10, and another with 13. Those literals belong to other classes and stay as they are. Whether the response code echoes the request code is probably so for 10, but this screen does not need to know.

In `paint` I compute the position and anchor once into locals and pass those to all three `drawImage` calls. The only semantic difference is that `stage` and `timer` are read once per paint instead of once per draw. Within a single paint call nothing in this class changes them. Another thread would have to change them mid-paint for this to matter, which is probably not a real case, and even then the new form draws all three images at one consistent spot. The threshold check becomes `loadProgress > FEEDBACK_FRAME_LIMIT` with the limit at 20. I reword the comment to refer to that limit while keeping its statement that the 22nd paint is the one that switches.

In `handlePacket` the if/else-if on `eventCode` becomes a `switch` with a case for each named response code. I considered keeping the if chain and only swapping in constants. But a switch states the dispatch directly and gives an obvious place for the next response code this screen may have to handle. I place the case labels at the same indentation as the `switch`. That leaves every body line at its current indentation, so the sign checks, the stream reads and the existing comments stay where they are.

The control-flow edges need care. Each case now ends in an explicit `break` after its two sign checks, so code 10 can never fall through into the sleep and `readUTF` of code 12. The existing `return` statements inside the negative branches stay. Inside a switch at the end of the method they are equivalent to a break. `String str` is declared inside the second case without its own braces. That is legal because the first case never refers to it. A `default` case that only breaks matches today's behaviour, where any other code is silently ignored.

I leave the two separate `if (result > 0)` and `if (result < 0)` blocks as they are. They are mutually exclusive, so turning them into if/else would be behaviour-neutral. But the comment above the first pair spells out the zero case explicitly, and that comment reads well against the two separate tests. The close of the stream after reading also stays as it is. Moving it to a finally block would change what happens when a read throws, and this task is about readability, not error handling.

Here is one example. Take event code 12 with result 5 and some string. Today the code sleeps 100 ms, reads both values, sets `loadProgress` to 0, sets `requestSucceeded` to true, sets `messageReturnScreen` to 10 and sets `screen` to 28. Under the new lines it takes the second case, sleeps `RESULT_READ_DELAY_MS` (100), and assigns `URL_RESULT_RETURN_SCREEN` (10) and `SCREEN_FEEDBACK` (28). The resulting state is identical. For event code 10 with result 0, both versions read the int, close the stream, zero `loadProgress` and change nothing else. For an unknown code such as 11, both versions do nothing at all.

On the paint side, suppose `loadProgress` is 20 when a paint begins. Today `20 > 20` is false, the screen stays, and the count becomes 21. On the next paint `21 > 20` is true and the screen switches to `messageReturnScreen`. With the limit constant at 20 the same two paints behave the same way. With `stage` at 3 and `timer` at -2, every image is still centred at (123, 158), exactly as before.

Nothing outside this class needs to change. The public members `instance`, `getInstance`, `paint` and `handlePacket` keep their signatures. One caller still nulls `instance` directly, and another still calls `paint(g)` from its own paint routine. The file header comment still speaks of screen 28, and that stays true because the constant holds 28.

A test should feed `handlePacket` a stream containing a negative int under code 10 and check that `screen` is 28 and `requestSucceeded` is false. It should check the same with a positive int under code 12, where `messageReturnScreen` must become 10. It should also check that code 12 never reaches the code-10 branch or the reverse. Finally, it should call `paint` repeatedly after the reset and confirm that the switch to `messageReturnScreen` happens on the 22nd call and not earlier.

@@ -16,6 +16,24 @@
 // network feedback
 public final class WaitScreen extends Canvas implements PacketListener {
     public static WaitScreen instance;
+
+    // Response codes handled by handlePacket.
+    private static final int EVENT_RESULT = 10;
+    private static final int EVENT_RESULT_WITH_URL = 12;
+
+    // Screen that shows this feedback, and where a successful EVENT_RESULT_WITH_URL returns to.
+    private static final int SCREEN_FEEDBACK = 28;
+    private static final int URL_RESULT_RETURN_SCREEN = 10;
+
+    // Paint counts above this value leave the feedback screen.
+    private static final int FEEDBACK_FRAME_LIMIT = 20;
+
+    // Centre of the HUD before the stage/timer offsets are applied.
+    private static final int HUD_CENTER_X = 120;
+    private static final int HUD_CENTER_Y = 160;
+
+    // Pause before reading an EVENT_RESULT_WITH_URL response.
+    private static final int RESULT_READ_DELAY_MS = 100;
     
     public static final WaitScreen getInstance() {
         if (instance == null) {
@@ -26,19 +44,20 @@
     }
     
     public final void paint(Graphics g) {
-        g.drawImage(ComicGlobals.imgHudLeft, 120 + ComicGlobals.stage,
-                    160 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+        final int x = HUD_CENTER_X + ComicGlobals.stage;
+        final int y = HUD_CENTER_Y + ComicGlobals.timer;
+        final int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+        g.drawImage(ComicGlobals.imgHudLeft, x, y, anchor);
         if (ComicGlobals.requestSucceeded) {
-            g.drawImage(ComicGlobals.imgHudRight, 120 + ComicGlobals.stage,
-                        160 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(ComicGlobals.imgHudRight, x, y, anchor);
         } else {
-            g.drawImage(ComicGlobals.imgArrowUp, 120 + ComicGlobals.stage,
-                        160 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(ComicGlobals.imgArrowUp, x, y, anchor);
         }
 
         // The handler resets loadProgress to 0 and each paint increments it after this check, so
-        // the 22nd paint switches to messageReturnScreen.
-        if (ComicGlobals.loadProgress > 20) {
+        // with FEEDBACK_FRAME_LIMIT at 20 the 22nd paint switches to messageReturnScreen.
+        if (ComicGlobals.loadProgress > FEEDBACK_FRAME_LIMIT) {
             ComicGlobals.screen = ComicGlobals.messageReturnScreen;
         }
 
@@ -49,7 +68,8 @@
 			throws IOException {
 		int result;
 
-		if (eventCode == 10) {
+		switch (eventCode) {
+		case EVENT_RESULT:
 			result = stream.readInt();
 
 			System.out.println("input.readInt():" + result);
@@ -65,17 +85,19 @@
 			if (result > 0) {
 				InputCanvas.instance.releaseInstance();
 				ComicGlobals.requestSucceeded = true;
-				ComicGlobals.screen = 28;
+				ComicGlobals.screen = SCREEN_FEEDBACK;
 			}
 
 			if (result < 0) {
 				ComicGlobals.requestSucceeded = false;
-				ComicGlobals.screen = 28;
+				ComicGlobals.screen = SCREEN_FEEDBACK;
 				return;
 			}
-		} else if (eventCode == 12) {
+			break;
+
+		case EVENT_RESULT_WITH_URL:
 			try {
-				Thread.sleep(100);
+				Thread.sleep(RESULT_READ_DELAY_MS);
 			} catch (final Exception ignored) {
 
 			}
@@ -94,8 +116,8 @@
 			if (result > 0) {
 				ComicGlobals.requestSucceeded = true;
 
-				ComicGlobals.messageReturnScreen = 10;
-				ComicGlobals.screen = 28;
+				ComicGlobals.messageReturnScreen = URL_RESULT_RETURN_SCREEN;
+				ComicGlobals.screen = SCREEN_FEEDBACK;
 			}
 
 			// A negative result opens the received string as a URL and then exits the app.
@@ -106,6 +128,10 @@
 
 				return;
 			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
